The promotion page loads three things separately: account info, banners and the plug status. When one of them does not arrive, the screen gets only a message on a channel shared by all three, and nothing at all of its own if the call throws. It cannot tell which part is missing, so its only safe recovery is to load everything again. The view model should tell the screen which parts failed, including for a missing login or a thrown call, and let it reload just those, with banners requested as before. Existing loads, results and messages must stay as they are.

Each of the three fetches has a LiveData of its own for success and nothing of its own for failure. A good response goes to getAccountInfo, getBannerData or getPlugStatusData, while a bad one is reduced to response.msg and written to errorMsg or againLoginMsg. Those two are written in the same way by all three methods, so an observer receives a text and no hint of which request it belongs to. The text comes from the response, so I would not want a screen to guess the source from its wording.

There is a second and quieter gap. If the repository call inside withContext throws, for instance because the connection drops, execution never reaches executeResponse or executeListResponse, so none of the three blocks runs. The exception leaves the body given to launch, and what happens then is up to BaseViewModel, which probably reports it somehow. In any case these lines do nothing that ties the exception to a part of the page.

What the screen needs is a small piece of state: which parts were last seen to fail. I model the parts as an enum, PagePart, and publish a Set of them in failedParts. A set fits better than a single last failure, because the three requests can run side by side and two of them can fail together. It also fits better than three separate error LiveData, which would duplicate the existing messages and leave the screen to assemble the picture itself.

For the retry I prefer a method on the view model, retryFailedMethod, to leaving the screen to map each part back to a fetch. The view model already knows that mapping, and the banner request needs its json again. The caller builds that string, so getBannerMethod now keeps it in bannerJson before launching. If the banner is requested twice with different bodies, the later one is repeated, which is what the page most recently asked for.

Responses are easy to track from the blocks that exist already: the success block clears the part, and the not-logged-in and error blocks set it. I count the missing login as a failure on purpose, because the data did not arrive and the natural moment to ask again is right after the user signs in. In both failing blocks the part is recorded before the message is written, so an observer of errorMsg or againLoginMsg that reads failedParts at once already finds the part in it.

For thrown calls I put the switch to Dispatchers.IO into a helper, requestPart, which catches the exception, records the part and throws the same exception on. Rethrowing matters, since whatever BaseViewModel does with a failed launch has to keep happening. Because the catch sits outside withContext, it runs back in the launching context, the same one in which these methods already assign LiveData values. Marking a part as missing at the start of each fetch would avoid the catch, but a request still in flight would then look like a failed one. Cancellation passes through the same catch; that most likely happens only when the view model is being cleared, where a last mark does no harm.

Take a page where account info and plug status succeed and getBannerMethod was called with {"page":1}, and the banner response lands in the error block with the message "busy". At present errorMsg becomes "busy" and that is all the screen learns. With the new lines failedParts first becomes a set holding only BANNER and then errorMsg becomes "busy". Calling retryFailedMethod empties the set and calls getBannerMethod with {"page":1} again, while the other two fetches are left alone. If the same banner call throws instead, errorMsg is not written by this class either before or after, but failedParts now holds BANNER.

The retry empties the set before it starts anything, so a second tap while the requests are running finds nothing to repeat. With no failures it returns early and does not notify observers. setFailed likewise writes only when membership really changes, so an ordinary successful load never touches failedParts, and its value stays null until the first failure; orEmpty covers that. One misuse remains possible: calling the retry straight from an errorMsg observer would loop for as long as the server keeps refusing, so the comment on the method says that it is meant for a user action or a completed login.

LawyerPopularizeActivity attaches this class as its view model, and nothing it can use today changes: the fetch methods keep their signatures, and the existing LiveData receive the same values. A screen that ignores the new members behaves as before. Offering a retry control in that activity is a separate step.

Tests should pin down that an error response and a missing login each add exactly their own part, that a thrown call adds it and still propagates the exception, and that a later success removes it. For the retry, the useful checks are that only failed parts are requested, that the banner gets the identical json, and that a second immediate call requests nothing. MainRepository is constructed inside the class, so such tests probably need a way to substitute it first.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and withContext then resumes in the launching context. The response goes to
  * executeResponse or executeListResponse along with success, not-logged-in and error blocks. The
  * success block posts the whole response to that fetch's own LiveData, while the other two blocks
- * post response.msg to againLoginMsg or errorMsg, which all three fetches share.
+ * post response.msg to againLoginMsg or errorMsg, which all three fetches share. A fetch that does
+ * not succeed is also kept in failedParts, so that retryFailedMethod can repeat it alone.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -22,6 +23,11 @@
 
 class LawyerPopularizeViewModel:BaseViewModel() {
     /**
+     * The parts of the page that are fetched separately.
+     */
+    enum class PagePart { ACCOUNT_INFO, BANNER, PLUG_STATUS }
+
+    /**
      * Built on first access, so the repository is created only when the first fetch runs.
      */
     private val mainRepository: MainRepository by lazy {
@@ -34,18 +40,30 @@
      * Receives the list-shaped response only from the success block in getBannerMethod.
      */
     val getBannerData = MutableLiveData<BaseListResponse<ActivityImgDataBean>>()
+    /**
+     * The parts whose fetch failed, was refused for a missing login, or threw. Null until then.
+     */
+    val failedParts = MutableLiveData<Set<PagePart>>()
+
+    /**
+     * Request body of the latest banner fetch, kept for retryFailedMethod.
+     */
+    private var bannerJson: String? = null
 
     fun getAccountInfoMethod() {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = requestPart(PagePart.ACCOUNT_INFO) {
                 mainRepository.getAccountInfo()
             }
             executeResponse(response, successBlock = {
+                setFailed(PagePart.ACCOUNT_INFO, false)
                 getAccountInfo.value = response
             },
                 notLoginBlock = {
+                    setFailed(PagePart.ACCOUNT_INFO, true)
                     againLoginMsg.value = response.msg
                 }, errorBlock = {
+                    setFailed(PagePart.ACCOUNT_INFO, true)
                     errorMsg.value = response.msg
                 })
         }
@@ -55,16 +73,20 @@
      * The json string is passed to getBannerData unchanged, so the caller builds the request body.
      */
     fun getBannerMethod(json: String) {
+        bannerJson = json
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = requestPart(PagePart.BANNER) {
                 mainRepository.getBannerData(json)
             }
             executeListResponse(response, successBlock = {
+                setFailed(PagePart.BANNER, false)
                 getBannerData.value = response
             },
                 notLoginBlock = {
+                    setFailed(PagePart.BANNER, true)
                     againLoginMsg.value = response.msg
                 }, errorBlock = {
+                    setFailed(PagePart.BANNER, true)
                     errorMsg.value = response.msg
                 })
         }
@@ -75,17 +97,55 @@
      */
     fun getPlugStatusMethod() {
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = requestPart(PagePart.PLUG_STATUS) {
                 mainRepository.getPlugStatusData()
             }
             executeResponse(response, successBlock = {
+                setFailed(PagePart.PLUG_STATUS, false)
                 getPlugStatusData.value = response
             },
                 notLoginBlock = {
+                    setFailed(PagePart.PLUG_STATUS, true)
                     againLoginMsg.value = response.msg
                 }, errorBlock = {
+                    setFailed(PagePart.PLUG_STATUS, true)
                     errorMsg.value = response.msg
                 })
         }
     }
+
+    /**
+     * Repeats only the fetches in failedParts. Meant for a user action or a completed login, not
+     * for an errorMsg observer, which would repeat a lasting failure without end.
+     */
+    fun retryFailedMethod() {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty()) return
+        failedParts.value = emptySet()
+        for (part in parts) {
+            when (part) {
+                PagePart.ACCOUNT_INFO -> getAccountInfoMethod()
+                PagePart.BANNER -> bannerJson?.let { getBannerMethod(it) }
+                PagePart.PLUG_STATUS -> getPlugStatusMethod()
+            }
+        }
+    }
+
+    /**
+     * Runs the call on Dispatchers.IO. If it throws, the part is recorded and the exception goes on.
+     */
+    private suspend fun <T> requestPart(part: PagePart, call: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            setFailed(part, true)
+            throw e
+        }
+
+    private fun setFailed(part: PagePart, failed: Boolean) {
+        val current = failedParts.value.orEmpty()
+        if ((part in current) != failed) {
+            failedParts.value = if (failed) current + part else current - part
+        }
+    }
 }
